The patient timeline can show encounter cards in a different order from the list it is given. When an encounter drops out in the same update that brings a new one, the new card can land above a card it should follow. When encounters that are already shown change places, their cards don't move at all. A URI that occurs twice can also push a later new card too far down. After every update the cards should stand in list order, one per encounter URI. Cards already in the right place should stay as they are. A card that has to move may be rebuilt from the current encounter data.

The encounter subscriber makes a single pass over the emitted list and mixes two jobs in it. It strikes listed URIs from a copy of the shown keys, and in the same loop it rebinds known cards and inserts new ones. Only when that loop is over does it remove the cards whose URIs are left in the copy. The order on screen therefore depends on where cards happen to stand during the pass, while stale cards are still in the container.

The first fault comes from the insertion index. A new card goes in at the smaller of i and the container's child count. That is the right place only if the children before it are exactly the cards for the earlier list items. A vanished card still occupies a child position at that point, so i counts against a container holding something the list no longer names.

A small example shows it. With A and B shown and the list [B, C], the present loop rebinds B at i = 0 and then inserts C at index 1, which gives A, C, B. Removing A afterwards leaves C, B, the reverse of what was asked for. If A is removed first, the container holds only B, B is already at index 0, and C goes in at index 1. The result is B, C.

The second fault is that a known card is never checked for position. The branch for an existing holder only calls bindEvents, so with A and B shown and the list [B, A], both cards are rebound and the screen still reads A, B. No later step puts this right, because neither URI is left over and neither is new. If the next list is also [B, A], the cards are still the wrong way round.

The third fault concerns a URI that is listed twice. The repeat creates no child, yet i still advances. Capping at the child count hides this when the new card belongs at the end, but not otherwise. With A and C shown and the list [A, A, B, C], B arrives at i = 2, the child count is 2, and B lands after C. It belongs at index 1, since A is the only distinct encounter before it.

The first and third have the same root: the loop uses the list index as though it were the child index. What I need is the number of distinct encounters already placed in this pass. A set of placed URIs gives me that directly. Its size before the current URI is added is the child index where that encounter belongs, and the return value of add tells me whether the URI is a repeat.

For that number to match the container, the vanished cards have to go before any placing starts. So I strike the listed URIs in a short loop of their own, remove what is left, and only then walk the list to place cards. The key set is already a copy, so removing from the map while iterating over the leftovers remains safe. From there on, the children in front of the current position are exactly the cards placed so far, and the cap on the index is no longer needed.

For a known card that stands at the wrong index, the obvious move is to take its view out and add the same view back elsewhere. I don't trust that here. Taking a child out of its parent detaches it, and a card's subscriptions, together with those of the tiles inside it, are meant to end when their views detach. The card would come back looking right, but its buttons would be dead and its visibility streams silent. Calling bindEvents again would at best revive the card's own subscriptions and not those of the tiles, whose holders nobody keeps.

So a displaced card is dropped and built again at its new index. That costs an inflation, but it uses the same path as a new card and leaves no half-alive state behind. I considered clearing the container and rebuilding everything on each emission, which would be shorter. It would throw away every card even when the list only grows at the end, and the present code clearly tries to avoid that. Cards already at their index still only get bindEvents, as they do today.

The rebuild has one visible side effect. A moved card shows the type, date, participant and tiles from the encounter data just emitted, whereas a card that stays put keeps the content its constructor gave it. I accept that difference, since the moved card can only become more current. Refreshing the content of cards that haven't moved is a separate question, and I leave that behaviour alone.

The pass doesn't look for the smallest number of rebuilds. With A, B, C shown and the list [C, A, B], C is found at index 2 instead of 0 and is rebuilt there, after which A and B are at 1 and 2 and merely rebind. With [B, C, A], both B and C are rebuilt, though moving A alone would have been enough. A longest-common-subsequence step would save that work, but it is a lot of machinery for a timeline where one encounter jumping to the top is probably the usual reordering.

Repeats need care, because once placed a card is no longer at the next free index. Checked by position alone, the second A in [A, A, B, C] would look displaced and be rebuilt for nothing, possibly behind its own place. The condition therefore accepts a repeat wherever its card stands and only rebinds it, so the last occurrence still supplies the live streams as it does now. The set does not grow on a repeat, so the next new encounter gets the right index.

Removal now happens for two reasons, a vanished URI and a displaced card, so it belongs in one small method that takes the view out of the container and the entry out of the map. It does nothing when no card is stored under the URI, which lets the placing branch call it for new and displaced encounters alike. Its counterpart inflates, builds, inserts and stores. Between them they keep the map and the container in step. The comments that say existing cards always keep their place have to change too, and the card class should say why a card can't simply be put back.

A test should pin the order of the container's children after a second emission. The cases are [A, B] followed by [B, C], by [B, A] and by [C, A, B], plus [A, C] followed by [A, A, B, C]. It should also check that appending to [A, B] leaves the first two views as the same instances, so that nobody later swaps this for a full rebuild. After a reorder, a click on a moved card's clone button should still reach its consumer, because that is what moving the old view would break. An empty list after [A, B] should leave no cards and an empty map.

@@ -4,8 +4,9 @@
  * the fragment empties its URI-to-card map and subscribes to the empty-list message, the show-more
  * link, the encounter list and scroll-to-top requests. It also forwards show-more and refresh
  * clicks to the view model. The encounter subscriber matches cards to the list by encounter URI:
- * new URIs get a freshly built TimelineEntryViewHolder, known ones only rebind their
- * subscriptions, and vanished ones are removed.
+ * vanished URIs lose their card, new ones get a freshly built TimelineEntryViewHolder, and known
+ * ones only rebind their subscriptions, unless the list has moved them, in which case their card
+ * is built again at its new place. After each emission the cards stand in list order.
  */
 package com.valvovex.apps.android.cyrenix.fragments;
 
@@ -90,7 +91,9 @@
 	/**
 	 * The key is the encounter URI, and each value's view is a child of entryContainer. The map is
 	 * emptied when the view is recreated; otherwise only the encounterData subscriber adds or
-	 * removes entries, and it keeps this map and the container in step.
+	 * removes entries. It does so through addEntry and removeEntry, which keep this map and the
+	 * container in step. The map has no order of its own: a card's place is its child index in
+	 * entryContainer.
 	 */
 	private final Map<Uri, TimelineEntryViewHolder> viewHoldersForEncounterUriMap = new HashMap<>();
 
@@ -139,60 +142,59 @@
 		// Distinct, so only a changed show-more value reaches the visibility setter.
 		subscribeHelperMainThreadDistinct(viewModel.observables.showMore(), RxView.visibility(moreTextView));
 
-		// Matches cards to the emitted list. Each URI in the list is struck from a copy of the
-		// shown keys. Existing cards keep their place and content, new ones are inserted, and any
-		// key still left afterwards is removed. Example: with A and B shown and the list [B], B is
-		// rebound, A stays in the set and is then removed from both the container and the map.
+		// Matches cards to the emitted list, in two steps. First each URI in the list is struck
+		// from a copy of the shown keys, and the cards of the keys still left are removed. Then the
+		// list is walked in order: a card already at its index keeps its place and content, while a
+		// new or displaced one is built at that index. Example: with A and B shown and the list
+		// [B, C], A is removed, B is now at index 0 and only rebound, and C is added at index 1.
+		// With A and B shown and the list [B, A], B is built again at index 0, which leaves A at
+		// index 1, where it belongs.
 		subscribeHelperMainThread(viewModel.observables.encounterData(), encounters -> {
 
 			// A copy, so striking keys leaves the map untouched; whatever remains after the loop
 			// is exactly the set of cards to drop.
 			final Set<Uri> encounterIdsLeft = new HashSet<>(viewHoldersForEncounterUriMap.keySet());
 
+			for (int i = 0; i < encounters.size(); i++) {
+				encounterIdsLeft.remove(encounters.get(i).encounterUri);
+			}
+
+			// Leftover cards go before any card is placed; otherwise they would still take up child
+			// indexes and shift the cards inserted below.
+			for (Uri encounterIdLeft : encounterIdsLeft) {
+				removeEntry(encounterIdLeft);
+			}
+
 			final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+
+			// The URIs whose cards have their final place in this pass. Those cards are the first
+			// children of the container, so the set's size is the index for the next one.
+			final Set<Uri> placedEncounterUris = new HashSet<>();
 
 			for (int i = 0; i < encounters.size(); i++) {
 				final PatientTimelineFragmentViewModel.EncounterData encounterData = encounters.get(i);
 
-				encounterIdsLeft.remove(encounterData.encounterUri);
-
-				TimelineEntryViewHolder timelineEntryViewHolder = viewHoldersForEncounterUriMap.get(encounterData.encounterUri);
-				// A URI listed twice finds the card made for its first occurrence, so the repeat
-				// only rebinds.
-				if (timelineEntryViewHolder != null) {
+				// Not i: a repeated URI adds no child, so the list index can run ahead of the
+				// child index.
+				final int entryIndex = placedEncounterUris.size();
+				final boolean isRepeated = !placedEncounterUris.add(encounterData.encounterUri);
+
+				final TimelineEntryViewHolder timelineEntryViewHolder = viewHoldersForEncounterUriMap.get(encounterData.encounterUri);
+				// A URI listed twice finds the card placed for its first occurrence, so the repeat
+				// only rebinds, wherever that card stands.
+				if (timelineEntryViewHolder != null
+						&& (isRepeated || entryContainer.indexOfChild(timelineEntryViewHolder.view) == entryIndex)) {
 					// Only subscriptions are renewed; type, date, participant and section tiles
 					// stay as the constructor built them.
 					timelineEntryViewHolder.bindEvents(encounterData);
 				}
 				else {
-					// The index is i, capped at the child count, since a repeated URI adds no
-					// child. For example, with [A] shown and the list [A, B], B is inserted at 1,
-					// right after A.
-					final View entryLayout =
-							layoutInflater.inflate(R.layout.layout_patient_timeline_entry, entryContainer, false);
-
-					timelineEntryViewHolder = new TimelineEntryViewHolder(
-							entryLayout, encounterData, layoutInflater);
-
-					// Also add at the same index in the main container
-					entryContainer.addView(entryLayout, Math.min(i, entryContainer.getChildCount()));
-
-					viewHoldersForEncounterUriMap.put(encounterData.encounterUri, timelineEntryViewHolder);
-				}
-			}
-
-			// Remove leftover encounter holders
-			for (Uri encounterIdLeft : encounterIdsLeft) {
-				final TimelineEntryViewHolder timelineEntryViewHolder = viewHoldersForEncounterUriMap.get(encounterIdLeft);
-				// Skipped when no card is stored under the URI.
-				if (timelineEntryViewHolder == null) {
-					continue;
-				}
-
-				entryContainer.removeView(timelineEntryViewHolder.view);
-				// The holder's encounterUri is the key it was stored under, so the map and the
-				// container stay in step.
-				viewHoldersForEncounterUriMap.remove(timelineEntryViewHolder.encounterUri);
+					// Either a new URI, for which the removal does nothing, or a card the list has
+					// moved. A displaced card stands further down than entryIndex, so taking it
+					// out doesn't shift the cards already placed.
+					removeEntry(encounterData.encounterUri);
+					addEntry(encounterData, entryIndex, layoutInflater);
+				}
 			}
 		});
 
@@ -205,9 +207,45 @@
 	}
 
 	/**
+	 * Builds a card for the encounter, inserts it into entryContainer at the given child index and
+	 * stores it under the encounter's URI. No card may be stored under that URI yet.
+	 */
+	private void addEntry(
+			final PatientTimelineFragmentViewModel.EncounterData encounterData,
+			final int entryIndex,
+			final LayoutInflater layoutInflater) {
+
+		final View entryLayout =
+				layoutInflater.inflate(R.layout.layout_patient_timeline_entry, entryContainer, false);
+
+		final TimelineEntryViewHolder timelineEntryViewHolder = new TimelineEntryViewHolder(
+				entryLayout, encounterData, layoutInflater);
+
+		entryContainer.addView(entryLayout, entryIndex);
+
+		viewHoldersForEncounterUriMap.put(encounterData.encounterUri, timelineEntryViewHolder);
+	}
+
+	/**
+	 * Takes the card stored under the URI out of both the map and entryContainer. Does nothing when
+	 * no card is stored under it.
+	 */
+	private void removeEntry(final Uri encounterUri) {
+		final TimelineEntryViewHolder timelineEntryViewHolder = viewHoldersForEncounterUriMap.remove(encounterUri);
+
+		if (timelineEntryViewHolder != null) {
+			entryContainer.removeView(timelineEntryViewHolder.view);
+		}
+	}
+
+	/**
 	 * One encounter card. The constructor fills the static content once, and bindEvents owns the
 	 * live subscriptions, which this wrapper collects so they can be cleared on rebind or disposed
 	 * together.
+	 *
+	 * A card can't be moved by removing its view and adding it again: the first detach ends the
+	 * subscriptions of the card and of the tiles inside it. A card that has to change its place is
+	 * built anew instead.
 	 */
 	class TimelineEntryViewHolder extends SimpleCompositeDisposableWrapper {
 
